The blur helper always blurs with a fixed radius of 25 pixels. Callers cannot ask for a softer or stronger blur, and because the radius is measured in the bitmap's own pixels, a large bitmap comes out barely blurred while a small one is smeared almost beyond recognition. Callers should be able to pass their own radius, and plain calls should keep giving today's 25-pixel blur. A radius that cannot work (zero, negative, NaN or infinite) should fail clearly with an argument error on every Android version, not only on devices where the blur actually runs.

Today `blurWithRenderEffect` sets a local `final float radius = 25f;` and hands it to `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)`. The public `blur(Bitmap)` has no way to influence that value. It checks the parameter and then either runs the GPU path on SDK 31 and above or returns the bitmap untouched. So the strength of the blur is a hidden constant inside a private method.

That constant is a real limitation, not just a style issue. The render node is positioned at 0, 0 with the reader's width and height, and the reader is created with the bitmap's width and height. The radius therefore acts in the bitmap's pixel space with no scaling. A 25-pixel blur on a 200-pixel-wide thumbnail and on a 4000-pixel-wide photo look completely different. Only the caller knows what size it hands in and what look it wants, so the caller has to be able to choose the radius.

My plan has three parts. The private method takes the radius as a parameter. A new public overload, `blur(Bitmap, float)`, validates the radius and forwards it. The existing `blur(Bitmap)` delegates to the overload with a named `DEFAULT_RADIUS` of 25f. The existing one-argument call site keeps compiling and keeps getting exactly the 25-pixel blur it gets now, because the value reaching `createBlurEffect` is unchanged. The constant is public so a caller that wants "a bit more than the default" can compute from it without repeating the magic number.

The code suggests a different shape, because `createBlurEffect` already takes separate X and Y radii. I could expose both. I don't see a need for anisotropic blur here. One radius keeps the API small, and a second overload can still be added later without breaking this one. So the private method keeps passing the same value twice.

Validation is where I have to be careful. I reject any radius that is not strictly greater than zero, and any infinite radius, with an `IllegalArgumentException` whose message includes the value. Writing the test as `!(radius > 0f)` instead of `radius <= 0f` matters because NaN compares false to everything. With the negated form, NaN is rejected too rather than slipping through to the platform.

I considered treating zero as "no blur" and returning the input. I decided against it. The comment in the private method promises that callers on API 31 and above get either a blurred bitmap or an exception. On those versions the result is always a new hardware bitmap wrapped from the reader's buffer, never the input object. Returning the input for zero would quietly break that promise and make zero mean something different on different paths. A caller that wants no blur can simply not call the helper.

I run the check before the SDK test, not inside the GPU path. Otherwise `blur(bitmap, -3f)` would throw on API 33 and silently return the bitmap on API 30. A caller could then ship a bad constant that only fails on newer devices. Validating first means the same bad input fails the same way everywhere. On older versions a valid radius still just gets the bitmap back, as the Javadoc continues to say.

Some comments become false and have to be fixed. The comment above `createBlurEffect` speaks of "the 25-pixel kernel", which no longer holds once the radius varies, so it will just say the blur kernel. The file header says the node carries a blur RenderEffect. I'll mention there that the radius comes from the caller and defaults to 25 pixels. The Javadoc of `blur(Bitmap)` will name the default, and the new overload's Javadoc will state the unit and the validation rule. Nothing else in the rendering, release order or error messages needs to change.

Some worked values. Today, `new BlurHelper().blur(bitmap)` on an API 33 device produces a blur of radius 25 in both directions. After the change, the same call goes through `blur(bitmap, 25f)` and produces the identical effect. Afterwards, `blur(bitmap, 8f)` on API 33 builds `createBlurEffect(8f, 8f, MIRROR)` and returns a lightly blurred hardware bitmap. On API 30 it returns the same `bitmap` object. `blur(bitmap, 0f)` and `blur(bitmap, Float.NaN)` throw `IllegalArgumentException` on both API levels, with messages ending in "was 0.0" and "was NaN" respectively. Neither call is possible today.

Tests should pin down a few things. The one-argument call must still equal the two-argument call with `DEFAULT_RADIUS`. The overload must throw for 0, negative, NaN and both infinities regardless of SDK level. On a pre-31 configuration, a valid radius must return the very same instance. On an instrumented API 31+ device, a larger radius should produce a measurably smoother result than a smaller one on a high-contrast test pattern, for example a checkerboard where the variance of the output drops as the radius grows.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap on the GPU. The bitmap is recorded into a RenderNode that carries a blur
- * RenderEffect, and a HardwareRenderer draws that node into an ImageReader surface. The frame's
+ * RenderEffect of the caller's radius (25 pixels unless another is given), and a HardwareRenderer
+ * draws that node into an ImageReader surface. The frame's
  * HardwareBuffer is then wrapped as the returned hardware Bitmap. The public entry point takes
  * this path only on API 31 and later, where RenderEffect exists.
  */
@@ -26,8 +27,13 @@
  */
 public final class BlurHelper {
 
+    /**
+     * Blur radius, in pixels of the bitmap, used by {@link #blur(Bitmap)}.
+     */
+    public static final float DEFAULT_RADIUS = 25f;
+
     @NonNull
-    private final Bitmap blurWithRenderEffect(@NonNull Bitmap bitmap) {
+    private final Bitmap blurWithRenderEffect(@NonNull Bitmap bitmap, float radius) {
 
         // A one-image RGBA reader the same size as the bitmap; the GPU usage flags let the
         // renderer draw into its buffer and let the result be sampled as a bitmap.
@@ -45,9 +51,8 @@
         // The node bounds match the reader, so the recorded drawing fills the whole output
         // surface.
         renderNode.setPosition(0, 0, imageReader.getWidth(), imageReader.getHeight());
-        final float radius = 25f;
 
-        // MIRROR tiling reflects edge pixels when the 25-pixel kernel reaches past the border,
+        // MIRROR tiling reflects edge pixels when the blur kernel reaches past the border,
         // instead of blending in transparent pixels.
         RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius,
                 Shader.TileMode.MIRROR);
@@ -94,12 +99,29 @@
     }
 
     /**
-     * Blurs the bitmap on API 31 and above; older versions get the bitmap back unchanged.
+     * Blurs the bitmap with {@link #DEFAULT_RADIUS} on API 31 and above; older versions get the
+     * bitmap back unchanged.
      */
     @NonNull
     public final Bitmap blur(@NonNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        return android.os.Build.VERSION.SDK_INT >= 31 ? blurWithRenderEffect(bitmap) : bitmap;
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, in pixels of the bitmap, on API 31 and above; older
+     * versions get the bitmap back unchanged. The radius must be positive and finite on every
+     * version, so a bad value fails the same way regardless of the device.
+     */
+    @NonNull
+    public final Bitmap blur(@NonNull Bitmap bitmap, float radius) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be positive and finite, was " + radius);
+        }
+        return android.os.Build.VERSION.SDK_INT >= 31
+                ? blurWithRenderEffect(bitmap, radius) : bitmap;
     }
 
 }
